Picking a logo on the branding screen is fragile. If the activity is recreated while the image picker is open, as on rotation or when the system reclaims it, the chosen image is probably lost, because the result handling exists only on the old instance. If the result comes back before the profile tab has registered its listener, it is silently dropped. In both cases the user picks an image and nothing happens. A picked image should reach the personal profile tab with its logoRequestCode, even when the activity was rebuilt or the tab registers a little later. Behaviour in the normal case stays unchanged.

Today pickImage builds a fresh anonymous ActivityResultCallback on every call and hands it to setResultCallback before launching the chooser through launcher. When the callback fires, it returns early if the result code is not RESULT_OK, the data intent or its Uri is null, or imagePickListener is null. Otherwise it scans the fragment manager for an UpdatePersonalProfileFragment to read its logoRequestCode and passes the Uri and that code to the listener. The only place that wiring is created is that call to pickImage.

That causes two gaps. The first is certain from the lines themselves: when imagePickListener is null at the moment the result arrives, the Uri is discarded and nothing records that a pick happened. The second is probably worse. The picker is a separate activity, so the branding activity can be destroyed and rebuilt while the picker is in front. The new instance runs onCreate, sets up the pager, and never calls setResultCallback. Unless BaseActivity restores the callback itself, which I doubt given how it is used here, the result is delivered to an instance that does not know it asked for an image. Even if it did, the listener registered by the old fragment is gone until the restored fragment registers again.

For example, with pickImage(3, "Logo") the user rotates the device while browsing and then picks an image. Under the present lines the rebuilt activity has no callback of its own, and the pick probably vanishes. Under the new lines the activity saves that a pick is pending. On restore it calls setResultCallback again with the same callback, which is now a field. The Uri is stored, and it reaches the listener with the profile tab's logoRequestCode as soon as one is registered. In a second example no rotation happens, but the tab has not yet set its listener. Today the Uri is thrown away. Afterwards it is held and delivered from setImagePickListener.

I make the callback a single field instead of a fresh anonymous class per call. The restore path needs something to hand to setResultCallback that does not depend on the arguments of a call that happened on a dead instance, and the callback never used pickerType or title anyway. The callback now only clears the pending flag, validates the result, stores the Uri and tries to deliver it. The fragment scan for logoRequestCode moves into a small helper, so the same request code is used whether delivery happens at once or later.

Two pieces of state survive in the saved Bundle. One is a boolean that says a pick is in flight. The other is the Uri that was picked but not yet delivered. Uri is Parcelable, so putParcelable and getParcelable are enough. I re-register the callback on restore only when a pick was pending. That way a recreated activity that never launched the picker does not claim results it never asked for. Restoring happens at the end of onCreate, after super.onCreate, where launcher and the result plumbing in BaseActivity are probably ready. Activity results reach a recreated activity after onCreate, so the callback is in place in time.

setImagePickListener stores the listener and then tries delivery. That covers the restored fragment registering its listener again, and a result that arrives before registration. Delivery clears the stored Uri before calling the listener, so a listener that calls pickImage again, or is set twice, does not get the same image twice. A cancelled pick clears the pending flag and leaves no Uri behind. A second pick before the first is delivered simply replaces the stored Uri, which matches what the user last chose.

I considered queueing the result in the fragment or passing a request code through pickImage. The fragment does not own the result plumbing, though, and the present signature must keep working for pickImage(3, ...) from the profile tab, so the activity is the right place to hold it. pickerType stays accepted and unused, as the existing comment says. The comment on pickImage gets one more sentence about held picks. The existing sentence about logoRequestCode stays true.

A test should rotate the activity while the chooser is open and then return a RESULT_OK intent with a Uri. It should check that the restored profile tab's listener receives that Uri with its logoRequestCode. It should also check that a result arriving before setImagePickListener is delivered exactly once when the listener is set, and that a cancelled pick delivers nothing, either now or on a later registration.

@@ -25,7 +25,25 @@
 
     private final BaseFragment[] tabs = {UpdateColorConfigFragment.newInstance(null),
             UpdatePersonalProfileFragment.newInstance(null)};
+    private static final String STATE_PICK_PENDING = "branding_pick_pending";
+    private static final String STATE_PICKED_URI = "branding_picked_uri";
+
     private ImagePickListener imagePickListener;
+    /** True while the image picker is open on behalf of this screen, kept across recreation. */
+    private boolean pickPending;
+    /** A picked image not yet handed to a listener, kept across recreation. */
+    private Uri pickedUri;
+
+    private final ActivityResultCallback<ActivityResult> imagePickCallback = new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            pickPending = false;
+            if (result.getResultCode() != RESULT_OK || result.getData() == null
+                    || result.getData().getData() == null) return;
+            pickedUri = result.getData().getData();
+            deliverPickedImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +67,34 @@
                 return tabs[position].getTitle();
             }
         });
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING);
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickPending) setResultCallback(imagePickCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
     }
 
     public void setImagePickListener(ImagePickListener listener) {
         imagePickListener = listener;
+        deliverPickedImage();
     }
 
     /**
      * Lets the user pick an image (the picker offers the device's images; pickerType is kept as
      * the tabs pass it). The picked Uri goes to the listener with the personal profile tab's
-     * logoRequestCode.
+     * logoRequestCode. A pick that outlives this activity instance, or arrives while no listener
+     * is set, is kept and handed over once a listener is set again.
      */
     public void pickImage(int pickerType, String title) {
-        setResultCallback(new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() != RESULT_OK || result.getData() == null
-                        || result.getData().getData() == null || imagePickListener == null) return;
-                int requestCode = 0;
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (f instanceof UpdatePersonalProfileFragment) requestCode = ((UpdatePersonalProfileFragment) f).logoRequestCode;
-                }
-                imagePickListener.onImagePicked(result.getData().getData(), requestCode);
-            }
-        });
+        pickPending = true;
+        setResultCallback(imagePickCallback);
         launcher.launch(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), title));
     }
 
@@ -82,4 +104,20 @@
         toast.setGravity(gravity, 0, 0);
         toast.show();
     }
+
+    /** Hands a kept pick to the listener, once, if both are there. */
+    private void deliverPickedImage() {
+        if (pickedUri == null || imagePickListener == null) return;
+        Uri uri = pickedUri;
+        pickedUri = null;
+        imagePickListener.onImagePicked(uri, logoRequestCode());
+    }
+
+    private int logoRequestCode() {
+        int requestCode = 0;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdatePersonalProfileFragment) requestCode = ((UpdatePersonalProfileFragment) f).logoRequestCode;
+        }
+        return requestCode;
+    }
 }
